In the illness level menu, no row view is ever reused. Every holder is marked non-recyclable on each bind, so each tap, which rebinds all rows, throws the row views away and inflates new ones. The same happens while scrolling. That is wasted work for a small menu that redraws often.

Let the rows be recycled like those of any other list. A reused row must never show the colour of a level it displayed earlier: unselected rows look as the layout defines them, and selected rows keep today's backgrounds. Existing callers must work unchanged.

The bind override calls the base bind and then setIsRecyclable(false) on the holder. RecyclerView therefore never puts that holder in its pool. A click rebinds every row once the listener has run, so each tap discards the row views and has the layout inflated again for all of them. The flag is also counted inside the holder, so calling it with false on every bind without a matching true only pushes the holder further from being reusable.

The reason for the flag is probably in the binding code. A background is applied inside the is_select check, and nothing ahead of that check puts the row back to a neutral state. With a freshly inflated view this is harmless, because an unselected row simply keeps what the layout gave it. With a reused view it is wrong, because the row keeps whatever colour its previous bean left there. So the non-recyclable mark hides a missing reset, and simply dropping it would bring stale colours to the surface.

Take a menu where the bean with id 2 is selected, and a tap moves the selection to the bean with id 4. Today the old holders are dropped, the row for id 2 gets a new view and shows the layout background, and the row for id 4 gets the endangered drawable. If I only removed the flag, the view that had carried the mid drawable could come back for an unselected row, and that row would still look selected at mid level. With the reset in place, that view first gets its inflated background back, and since its new bean is not selected, it stays that way.

What should the neutral state be? I could pick a drawable or set the background to null, but either is a guess about the layout, and it would go wrong as soon as someone restyles the row there. Instead I record what the view actually has the first time this adapter binds it, before any level colour is applied. That is by definition the look an unselected row has now, including the case where the layout gives no background at all, so the recorded value has to be nullable.

Background alone is not quite enough. On Android, setting a background drawable that carries its own padding also overwrites the padding of the view, and going back to a drawable without padding does not undo that. I do not want the result to depend on how the level drawables are written, so the record holds the four paddings as well. The reset runs before the is_select check for every row, selected or not. A view that goes from one level to another therefore starts from the inflated padding too, just as a new view would.

The reset does nothing when the view still has its recorded background. A row that was never coloured is then left entirely alone, and a fresh selected row goes through the same steps as before: inflated look, then the level drawable. The mapping from ids to drawables does not change, so ids 1 to 5 keep their backgrounds, and an id such as 0 or 7 still gets the death drawable.

For storage I use a map keyed by the row view with weak keys. A tag on the view would be shorter, but data binding uses view tags itself, and I would rather not share that slot. Capturing the look when the holder is created would be another natural place, but that belongs to the base adapter, and this concern is specific to this menu. A Drawable refers to its view only through a weak callback, so a recorded background does not keep a discarded row alive.

Once the flag is gone, the bind override would only call its superclass, so I remove it together with the holder import it needed. The constructor and the click listener setter stay as they are. BasePatientActivity and QualityBaseInfoActivity both create the adapter from a context and a list, and that still compiles and behaves the same. The header comment states that holders are non-recyclable, so it has to say what happens now. One thing still to check is that the click handler is set again on every bind, since a reused row must report its new item.

A test should bind one holder to a selected bean with id 2 and then to an unselected bean, and expect the original background and padding back. A second should bind it to id 2 and then to id 4 and expect the endangered drawable. A third should confirm that the holder remains recyclable after binding, which is the point of the work.

@@ -2,17 +2,19 @@
  * Binds PopupSelectBean rows of a level menu and gives each row its bean and this adapter. A
  * selected row gets a background chosen by its id. A click passes the position and item to
  * selectClickListener and then rebinds every row, so a selection changed by the listener shows at
- * once. Each holder is marked non-recyclable after the base bind.
+ * once. Rows are recycled, so each bind first puts back the look the row was inflated with.
  */
 package com.dallaren.zydoctor.ui.patient.base.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
+import java.util.WeakHashMap
 
 import androidx.databinding.ObservableArrayList
 
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.adapter.DataBindBaseAdapter
-import com.dallaren.zydoctor.adapter.DataBindingViewHolder
 import com.dallaren.zydoctor.bean.PopupSelectBean
 import com.dallaren.zydoctor.databinding.ItemIllnessMeun1Binding
 import com.dallaren.zydoctor.utils.ResUtil
@@ -22,6 +24,24 @@
                          data: ObservableArrayList<PopupSelectBean>
 ) :
     DataBindBaseAdapter<PopupSelectBean, ItemIllnessMeun1Binding>(context, data) {
+
+    /**
+     * Background and padding of a row view at the time this is created. The padding is kept too,
+     * because setting a background that has its own padding overwrites that of the view.
+     */
+    private class RowLook(row: View) {
+        val background: Drawable? = row.background
+        val left = row.paddingLeft
+        val top = row.paddingTop
+        val right = row.paddingRight
+        val bottom = row.paddingBottom
+    }
+
+    /**
+     * The inflated look of every row view bound so far. The keys are weak, so an entry does not
+     * keep a discarded row alive.
+     */
+    private val inflatedLooks = WeakHashMap<View, RowLook>()
 
     /**
      * Starts as a no-op, so clicks are harmless before setOnSelectClickListener is called.
@@ -39,6 +59,8 @@
         binding?.apply {
             adapter = this@IllnessDataAdapter
             bean = item
+            // A recycled row may still carry the level colour of the bean it showed before.
+            restoreInflatedLook(rlItem)
             if(item.is_select){ //判断是否是选中的数据，选中的显示颜色
                 // Ids 1 to 5 map to the low, mid, high, endangered and death drawables. Any other
                 // id, for example 0 or 7, also gets the death drawable.
@@ -66,12 +88,18 @@
         }
     }
 
-    override fun onBindViewHolder(
-        holder: DataBindingViewHolder<ItemIllnessMeun1Binding>,
-        position: Int
-    ) {
-        super.onBindViewHolder(holder, position)
-        holder.setIsRecyclable(false)
+    /**
+     * Gives the row its inflated background and padding back. The first call for a view records
+     * them, so it has to run before a level colour is applied. A row that still has its inflated
+     * background is left alone.
+     */
+    private fun restoreInflatedLook(row: View) {
+        val look = inflatedLooks.getOrPut(row) { RowLook(row) }
+        if(row.background === look.background){
+            return
+        }
+        row.background = look.background
+        row.setPadding(look.left, look.top, look.right, look.bottom)
     }
 
     override fun getItemLayout(): Int {
